A fabric sample can hold -1 for a value that was not collected, and isValid already accepts it as such. The rest of the class treats -1 as a real reading: it is added into totals, fed into interval differences, counted as data by isEmpty, and marked available when set as a peak. For component types 13 and 14, a peak flagged unavailable can also win a merge. Missing values should stay out of totals, differences and merged peaks, and should not make a sample non-empty. Callers also need to be able to ask whether each counter was collected.

The class already has a convention for a missing value, but only one method follows it. In isValid, each of the six reference fields passes when it is -1 or strictly greater than this object's own value. That only makes sense if -1 means that no reading exists. Every other method that touches the counters treats -1 as an ordinary number, and that mismatch is the root of the problem.

Summing shows it most plainly. summarizeSmpFab does lSendKb += pd.lSendKb with no check. With 500 here and -1 in pd, the total becomes 499. If both sides hold -1, the result is -2, which is neither a count nor the marker, so isValid would no longer recognise it as missing. The error per sample is small, but it is silent, and it destroys the fact that something was absent.

The interval difference is potentially worse. computeFabPortDelta hands both raw values straight to delta64. With a baseline of 1000 and a new raw value of -1, a plain subtraction gives -1001. If delta64 corrects for counter wrap, which it probably does given its name, the answer could be an enormous positive count instead. What it does with -1 still has to be checked, but I do not want the result to depend on it. No meaningful difference exists when either end is missing, so the answer should be the marker itself.

Peaks have a second way of saying missing, the availability flags, and the merge applies them too late. It takes Math.max of the two rates first and looks at the flags afterwards, and only zeroes a peak when neither side has it. Take component type 14 with lPkTxRate at 900 and bSendRate false here, against an available 70 in pd. Today the maximum is 900, one side is available, so the flag becomes true and 900 is published as a valid peak. The only trustworthy value was 70, and that is what the new merge yields.

I want one rule expressed in one place. A private constant, NOT_COLLECTED, names the -1, and a few small private helpers say what to do with it when adding, differencing, merging peaks and testing for emptiness. The alternative of writing a -1 test beside each counter would repeat the same condition across every operation, and that is how the methods drifted apart to begin with.

Separate boolean flags for the four counters, in the manner of bSendRate, would also work, but I reject that. They would add serialized fields to a class with an explicit serialVersionUID, and they would duplicate information the value already carries. A static constant leaves the stored form alone. Callers still deserve a readable question, so I add four accessors next to isSendRateAvail that answer from the counter value.

For addition the rule is that a missing side is skipped. 500 and -1 give 500 in either order, and -1 with -1 stays -1. An accumulator that starts at zero and meets only missing samples ends at 0, because zero is an actual starting value there. I accept that, since making a fresh object start as missing would change what every new instance reports. Ordinary values still add exactly as before, so 500 and 300 give 800.

For differences, either end being missing makes the whole interval missing. In the switching case this object still takes over the raw values, including a raw -1. The following interval is then missing as well, because its baseline is. I considered keeping the last good baseline instead, but then the next difference would span two intervals while being presented as one, inflating any rate derived from it. Two honest gaps are better than one wrong number. When both ends are present, delta64 is called with the same arguments in the same order as now.

The branches for types 14 and 13 look different but reach the same outcome, so I fold them into one. A peak counts for a side only if its flag is set and its rate is not the marker. If both sides count, the larger wins; if one counts, its value is taken; if neither does, the peak is 0 and the flag false, as happens today when both flags are false. The four availability answers have to be captured before any field is assigned, since the flags and rates of this object are both inputs and outputs.

For every other component type I leave the peak handling exactly as it is: the larger rate is kept and this object's flags are untouched. The merge has never maintained the flags there, so they are a poor basis for rejecting a rate, and filtering on them could discard peaks that callers get today. Math.max already copes with the marker, because any real rate is larger than -1.

Two smaller places follow from the same rule. setPeakTxRate and setPeakRxRate raise the flag whatever they receive, so passing -1 yields a peak that is both missing and available. They should clear the flag in that case and behave as now for any other value. isEmpty demands exact zeros, so a sample made up entirely of -1 counts as carrying data; it should count as empty as far as these fields go. That also affects the return value of the merge, which is !pd.isEmpty().

In isValid I only swap the literal for the constant, and the comparisons stay identical. A reference of 100 against 100 still fails, while 101 or -1 still passes. A value of -1 on this object's own side also needs no special treatment, since any real reference of 0 or more is greater.

Some neighbours deserve attention. PdSmpFabPortStats extends this class and builds its own isEmpty on the one here, so it picks up the new notion of emptiness, which is what I want. PdFabSumStats adds the counter getters straight into doubles, so a -1 that reaches it still subtracts one. That class can use the new accessors to skip such values, and that is a separate step. The getters themselves keep returning the raw value, so nothing that reads them has to be altered.

Tests should pin the combinations and not just the happy path. For sums: 500 with -1 in both orders, -1 with -1, and two real values. For differences: a missing new value and a missing baseline, with bSwitch true and false, checking which object receives the marker and which keeps the raw value. For peaks on types 13 and 14: the 900 and 70 case in both directions, both available, neither available, and an available flag over a rate of -1. One other type should confirm that the maximum and the flags behave as before, and an all-missing sample with empty base data should report itself empty.

@@ -3,7 +3,8 @@
  * peak transmit and receive rates, each peak paired with a flag saying whether it is available.
  * computeDelta turns cumulative raw counters into per-interval differences. isValid checks a later
  * reference sample against this one. summarizeStats folds another sample into this one by summing
- * the counters and keeping the larger peak. PdPerfStatsData supplies the timestamp, interval
+ * the counters and keeping the larger peak. A value of -1 means that nothing was collected, and it
+ * stays out of sums, differences and merged peaks. PdPerfStatsData supplies the timestamp, interval
  * length and component id, and most methods here combine the matching base result with their own
  * fields. Every constructor marks the object as summary level 1.
  */
@@ -20,7 +21,7 @@
 {
    /**
     * The counters are long here, while PdFabSumStats keeps its four totals as double when it
-    * accumulates these samples.
+    * accumulates these samples. A counter equal to NOT_COLLECTED has no reading.
     */
    private long            lSendKb;        // Total kilobytes sent
    private long            lRecvKb;        // Total kilobytes received
@@ -29,12 +30,17 @@
    private long            lPkTxRate;      // Peak port transmission rate
    private long            lPkRxRate;      // Peak port reception rate
    /**
-    * setPeakTxRate and setPeakRxRate set these flags to true, and summarizeSmpFab recomputes them
-    * for some component types. isEmpty never reads either flag.
+    * setPeakTxRate and setPeakRxRate set these flags to true for any rate except NOT_COLLECTED, and
+    * summarizeSmpFab recomputes them for some component types. isEmpty never reads either flag.
     */
    private boolean         bSendRate;      // True if lPkTxRate is valid.
    private boolean         bRecvRate;      // True if lPkRxRate is valid.
    static final long       serialVersionUID = 6507027426017243813L;
+
+   /**
+    * Stored in a counter or peak for which the sample has no reading.
+    */
+   private static final long NOT_COLLECTED = -1;
 
    /**
     * Every counter and peak starts at zero and both flags start false, so isEmpty on a new object
@@ -111,6 +117,14 @@
    public final boolean  isSendRateAvail(){ return(bSendRate);     }
    public final boolean  isRecvRateAvail(){ return(bRecvRate);     }
 
+   /**
+    * The counters have no flags of their own. Their availability follows from the stored value.
+    */
+   public final boolean  isSendKbAvail()  { return(lSendKb != NOT_COLLECTED);   }
+   public final boolean  isRecvKbAvail()  { return(lRecvKb != NOT_COLLECTED);   }
+   public final boolean  isSendPktsAvail(){ return(lSendPkts != NOT_COLLECTED); }
+   public final boolean  isRecvPktsAvail(){ return(lRecvPkts != NOT_COLLECTED); }
+
    //***************************************************************************
 
    public synchronized void setSendKb(long lSKB)   { lSendKb = lSKB;       }
@@ -120,11 +134,12 @@
    public synchronized void setRecvPkts(long lRPKT) { lRecvPkts = lRPKT;    }
 
    /**
-    * Setting a peak also marks it available. Clearing availability takes a separate setter call,
-    * and that call leaves the stored rate unchanged.
-    */
-   public synchronized void setPeakTxRate(long lPTRATE) { lPkTxRate = lPTRATE; bSendRate = true;    }
-   public synchronized void setPeakRxRate(long lPRRATE) { lPkRxRate = lPRRATE; bRecvRate = true;    }
+    * Setting a peak also marks it available, or unavailable if the rate is NOT_COLLECTED. Changing
+    * only the availability takes a separate setter call, and that call leaves the stored rate
+    * unchanged.
+    */
+   public synchronized void setPeakTxRate(long lPTRATE) { lPkTxRate = lPTRATE; bSendRate = (lPTRATE != NOT_COLLECTED); }
+   public synchronized void setPeakRxRate(long lPRRATE) { lPkRxRate = lPRRATE; bRecvRate = (lPRRATE != NOT_COLLECTED); }
 
    public synchronized void setSendRateAvail(boolean bRST){ bSendRate = bRST;  }
    public synchronized void setRecvRateAvail(boolean bWST){ bRecvRate = bWST;  }
@@ -133,15 +148,15 @@
 
    public boolean isEmpty()
    {
-     // True only when all four counters and both peaks are zero and the base data is empty. A
-     // sample flagged available with a zero peak still counts as empty.
+     // True only when all four counters and both peaks are zero or not collected and the base data
+     // is empty. A sample flagged available with a zero peak still counts as empty.
      return(
-         (lSendKb == 0)
-      && (lRecvKb == 0)
-      && (lSendPkts == 0)
-      && (lRecvPkts == 0)
-      && (lPkTxRate == 0)
-      && (lPkRxRate == 0)
+         holdsNothing(lSendKb)
+      && holdsNothing(lRecvKb)
+      && holdsNothing(lSendPkts)
+      && holdsNothing(lRecvPkts)
+      && holdsNothing(lPkTxRate)
+      && holdsNothing(lPkRxRate)
       && super.isEmpty()
      );
    }
@@ -155,12 +170,12 @@
       // 100 fails, while 101 or -1 passes.
       PdFabCoreStats pfcs = (PdFabCoreStats)pdRef;
       boolean bRet = (super.isValid(pfcs)
-              && ((pfcs.lSendKb == -1)           || (pfcs.lSendKb           > lSendKb))
-              && ((pfcs.lRecvKb == -1)           || (pfcs.lRecvKb           > lRecvKb))
-              && ((pfcs.lSendPkts == -1)         || (pfcs.lSendPkts         > lSendPkts))
-              && ((pfcs.lRecvPkts == -1)         || (pfcs.lRecvPkts         > lRecvPkts))
-              && ((pfcs.lPkTxRate == -1)         || (pfcs.lPkTxRate         > lPkTxRate))
-              && ((pfcs.lPkRxRate == -1)         || (pfcs.lPkRxRate         > lPkRxRate))
+              && ((pfcs.lSendKb == NOT_COLLECTED)   || (pfcs.lSendKb        > lSendKb))
+              && ((pfcs.lRecvKb == NOT_COLLECTED)   || (pfcs.lRecvKb        > lRecvKb))
+              && ((pfcs.lSendPkts == NOT_COLLECTED) || (pfcs.lSendPkts      > lSendPkts))
+              && ((pfcs.lRecvPkts == NOT_COLLECTED) || (pfcs.lRecvPkts      > lRecvPkts))
+              && ((pfcs.lPkTxRate == NOT_COLLECTED) || (pfcs.lPkTxRate      > lPkTxRate))
+              && ((pfcs.lPkRxRate == NOT_COLLECTED) || (pfcs.lPkRxRate      > lPkRxRate))
       );
       return(bRet);
    }
@@ -181,54 +196,32 @@
 
    private synchronized boolean summarizeSmpFab(PdFabCoreStats pd)
    {
-      // Counters are summed, and each peak keeps the larger value: peaks of 40 here and 70 in pd
-      // leave 70.
-      lSendKb += pd.lSendKb;
-      lRecvKb += pd.lRecvKb;
-      lSendPkts += pd.lSendPkts;
-      lRecvPkts += pd.lRecvPkts;
-      lPkTxRate = Math.max(pd.lPkTxRate, lPkTxRate);
-      lPkRxRate = Math.max(pd.lPkRxRate, lPkRxRate);
-
-      // The flags are merged only for component types 14 and 13: a peak is zeroed and its flag
-      // cleared when neither this object nor pd has it available, and otherwise the flag is set.
-      // For any other type both flags keep this object's values and the peaks stay at the maximum.
-      if(super.getCompId().getCompType() == 14) {
-          if(!isSendRateAvail() && !pd.isSendRateAvail()) {
-              lPkTxRate = 0;
-              bSendRate = false;
-          } else {
-              bSendRate = true;
-          }
-          if(!isRecvRateAvail() && !pd.isRecvRateAvail()) {
-              lPkRxRate = 0;
-              bRecvRate = false;
-          } else {
-              bRecvRate = true;
-          }
-      } else if(super.getCompId().getCompType() == 13) {
-          // Both type-13 branches give the same outcome as type 14. For example, if this object
-          // has no flags and pd has send only, the result keeps the max transmit peak, a receive
-          // peak of 0, send true and receive false.
-          if(!isSendRateAvail() && !isRecvRateAvail()) {
-              if(!pd.isSendRateAvail()) lPkTxRate = 0;
-              if(!pd.isRecvRateAvail()) lPkRxRate = 0;
-              bSendRate = pd.isSendRateAvail();
-              bRecvRate = pd.isRecvRateAvail();
-          } else {
-              if(!isSendRateAvail() && !pd.isSendRateAvail()) {
-                  lPkTxRate = 0;
-                  bSendRate = false;
-              } else {
-                  bSendRate = true;
-              }
-              if(!isRecvRateAvail() && !pd.isRecvRateAvail()) {
-                  lPkRxRate = 0;
-                  bRecvRate = false;
-              } else {
-                  bRecvRate = true;
-              }
-          }
+      // Counters are summed, skipping a side that was not collected: 500 here and NOT_COLLECTED in
+      // pd leave 500.
+      lSendKb = addCounter(lSendKb, pd.lSendKb);
+      lRecvKb = addCounter(lRecvKb, pd.lRecvKb);
+      lSendPkts = addCounter(lSendPkts, pd.lSendPkts);
+      lRecvPkts = addCounter(lRecvPkts, pd.lRecvPkts);
+
+      // For component types 14 and 13 a peak takes part only if its own side has it available: 900
+      // here with the flag false and an available 70 in pd leave 70. The peak is zeroed and its
+      // flag cleared when neither side has it.
+      if(super.getCompId().getCompType() == 14 || super.getCompId().getCompType() == 13) {
+          // Read all four answers first, because the fields behind them are overwritten below.
+          boolean bOwnTx = isPeakUsable(bSendRate, lPkTxRate);
+          boolean bOwnRx = isPeakUsable(bRecvRate, lPkRxRate);
+          boolean bOtherTx = isPeakUsable(pd.bSendRate, pd.lPkTxRate);
+          boolean bOtherRx = isPeakUsable(pd.bRecvRate, pd.lPkRxRate);
+
+          lPkTxRate = mergePeak(bOwnTx, lPkTxRate, bOtherTx, pd.lPkTxRate);
+          lPkRxRate = mergePeak(bOwnRx, lPkRxRate, bOtherRx, pd.lPkRxRate);
+          bSendRate = bOwnTx || bOtherTx;
+          bRecvRate = bOwnRx || bOtherRx;
+      } else {
+          // For any other type the flags are not merged and keep this object's values, so they do
+          // not decide which peak counts. The larger one is kept.
+          lPkTxRate = Math.max(pd.lPkTxRate, lPkTxRate);
+          lPkRxRate = Math.max(pd.lPkRxRate, lPkRxRate);
       }
 
       // Reports whether pd carried data, not whether this object changed.
@@ -251,12 +244,13 @@
    private synchronized void computeFabPortDelta(PdFabCoreStats pecs, boolean bSwitch)
    {
       // All four differences go into locals before any field is assigned, because the switch
-      // branch overwrites counters that these delta64 calls read. Peaks and flags are not deltas
-      // and stay as they are in both objects.
-      long lSKB = delta64(pecs.lSendKb, lSendKb);
-      long lRKB = delta64(pecs.lRecvKb, lRecvKb);
-      long lSPKT = delta64(pecs.lSendPkts, lSendPkts);
-      long lRPKT = delta64(pecs.lRecvPkts, lRecvPkts);
+      // branch overwrites counters that these deltaCounter calls read. Peaks and flags are not
+      // deltas and stay as they are in both objects. A raw NOT_COLLECTED also becomes the baseline
+      // when switching, so the interval after it is not collected either.
+      long lSKB = deltaCounter(pecs.lSendKb, lSendKb);
+      long lRKB = deltaCounter(pecs.lRecvKb, lRecvKb);
+      long lSPKT = deltaCounter(pecs.lSendPkts, lSendPkts);
+      long lRPKT = deltaCounter(pecs.lRecvPkts, lRecvPkts);
       
       // When switching, this object keeps the raw values and the other one receives the deltas
       if (bSwitch) {
@@ -316,6 +310,50 @@
            + ", BRRATE="+bRecvRate
            + ")");
    }
+
+   //***************************************************************************
+
+   private static boolean holdsNothing(long lValue)
+   {
+      return(lValue == 0 || lValue == NOT_COLLECTED);
+   }
+
+   private static boolean isPeakUsable(boolean bAvail, long lRate)
+   {
+      return(bAvail && lRate != NOT_COLLECTED);
+   }
+
+   /**
+    * Returns the other value if one side was not collected, and NOT_COLLECTED if both were not.
+    */
+   private static long addCounter(long lOwn, long lOther)
+   {
+      if (lOwn == NOT_COLLECTED)
+         return(lOther);
+      return(lOther == NOT_COLLECTED ? lOwn : lOwn + lOther);
+   }
+
+   /**
+    * A difference needs a reading at both ends of the interval.
+    */
+   private long deltaCounter(long lNew, long lOld)
+   {
+      if (lNew == NOT_COLLECTED || lOld == NOT_COLLECTED)
+         return(NOT_COLLECTED);
+      return(delta64(lNew, lOld));
+   }
+
+   /**
+    * Returns the larger of the usable peaks, or 0 if neither side has one.
+    */
+   private static long mergePeak(boolean bOwn, long lOwn, boolean bOther, long lOther)
+   {
+      if (bOwn && bOther)
+         return(Math.max(lOwn, lOther));
+      if (bOwn)
+         return(lOwn);
+      return(bOther ? lOther : 0);
+   }
    
    //***************************************************************************
 }
